When an exported app is imported back into the system it came from, or into one that shares its organisation data, the automatic organisation match only compares names within the login account. Any department, post or member renamed since the export gets no match and must be mapped by hand, even though the same entity with the same id still exists. The match should use the still-valid entity with that id first, and fall back to the name match.

Today customerRoleIntelligentMatch fills "v3x" and "value" from the first valid entity that getEntityNoRelation finds by name in the login account. The old value that the import carries is used only in the warning message. It also returns at once when oldName is blank, so the id is never looked at. For an import into the system the app was exported from, the old id is the most reliable hint there is. Ids of organisation entities are long generated numbers and will not collide across systems, so a valid entity with that id is the entity the app meant. A name, by contrast, drifts whenever someone renames a unit.

I will try the id first. If the old value names an entity of the given type that still exists and is valid, that entity is the match. The method returns it the same way it returns a name match, with the entity under "v3x" and its id as text under "value". Only when that fails does the existing name lookup run, unchanged. The blank-name guard moves below the id lookup, so a value with no recorded name can still be matched by id. I put the id lookup in a small private helper at the end of the class. The lookup itself mirrors what getShowMemNameByIds already does: getEntityAnyType without a type, getEntity(type, id) with one, and BusinessException caught and logged.

The old value may arrive as a bare id or as "type|id". I pass it through splitRole4OrgRedirect, which keeps a bare value whole and takes the part after the bar otherwise. I accept it only if it matches LONG_ID, the pattern this class already uses for ids in imported texts. That rule skips empty values, names and short numbers. An overlong digit string could still make Long.valueOf throw NumberFormatException, so the helper catches that next to BusinessException and simply falls back to the name match. I do not restrict the id match to the login account. The id already names one exact entity, and the name match's account filter exists only because names are ambiguous. I also do not require the name to agree, because matching renamed entities is the whole point. An invalid entity with that id, for example a member who has left, is ignored, just as the name match ignores invalid ones.

Take oldValue "-5126743210987654321" for a department exported as "Sales" and since renamed "Sales Dept". Today the name search for "Sales" finds nothing and the result is "v3x" null, "value" "". With the change, getEntity returns the renamed department and "value" is "-5126743210987654321". Now take oldValue "Department|123456789" arriving from another system. No entity has that id, so the id lookup returns null and the name match runs exactly as before. A call with a blank oldName and an unknown id still yields the empty result.

A test should pin four cases. A renamed but valid entity is matched by id. An invalid entity with the old id falls through to the name. A non-numeric or short old value leaves the behaviour as today. A blank name with a known id now matches instead of returning empty.

@@ -672,15 +672,26 @@
     }
 
     /**
-     * Finds the entity of this system an imported organisation value stands for: the valid entity
-     * of that type with the same name in the login account ("v3x"), and its id as text ("value").
+     * Finds the entity of this system an imported organisation value stands for ("v3x"), and its
+     * id as text ("value"): the valid entity of that type that still has the old id (an app
+     * imported where it came from), else the valid entity of that type with the same name in the
+     * login account.
      */
     public static Map<String, Object> customerRoleIntelligentMatch(String orgType, String oldName, String oldValue) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         result.put("v3x", null);
         result.put("value", "");
         OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
-        if (orgManager == null || Strings.isBlank(oldName)) {
+        if (orgManager == null) {
+            return result;
+        }
+        V3xOrgEntity sameId = findEntityByOldId(orgManager, orgType, oldValue);
+        if (sameId != null) {
+            result.put("v3x", sameId);
+            result.put("value", String.valueOf(sameId.getId()));
+            return result;
+        }
+        if (Strings.isBlank(oldName)) {
             return result;
         }
         Long accountId = AppContext.getCurrentUser() == null ? null : AppContext.getCurrentUser().getLoginAccount();
@@ -700,4 +711,20 @@
         }
         return result;
     }
+
+    /** The valid entity of the type (of any type without one) with the id of an imported value "type|id" or "id". */
+    private static V3xOrgEntity findEntityByOldId(OrgManager orgManager, String orgType, String oldValue) {
+        String id = splitRole4OrgRedirect(oldValue)[1].trim();
+        if (!LONG_ID.matcher(id).matches()) {
+            return null;
+        }
+        try {
+            V3xOrgEntity entity = Strings.isBlank(orgType) ? orgManager.getEntityAnyType(Long.valueOf(id)) : orgManager.getEntity(orgType,
+                    Long.valueOf(id));
+            return entity != null && entity.isValid() ? entity : null;
+        } catch (BusinessException | NumberFormatException e) {
+            LOGGER.warn("组织匹配失败：" + orgType + "/" + oldValue, e);
+            return null;
+        }
+    }
 }
